Colour attributes in XUI entries can only describe opaque colours. A written alpha is silently dropped or makes the whole value fall back to the default. Styles need translucent colours for overlays and highlights, so colours should accept an alpha component in both the hex and the comma forms.

Today `getColor` accepts "#rrggbb" and "r,g,b" only. The hex branch parses everything after the '#' with `Integer.parseInt(..., 16)` and passes it to `new Color(int)`, which ignores the top byte. The comma branch reads exactly three numbers through `pair(value, 3)` and ignores any further token. So "0,0,255,128" gives opaque blue and quietly drops the 128. "#7fff0000" gives opaque red. "#80ff0000" overflows `Integer.parseInt`, so the caller gets the default instead of any colour at all. Colours such as `foregroundColor` or `headerEndColor` therefore can never be translucent.

I want to keep the two written forms and extend each with an optional alpha: "#aarrggbb" and "r,g,b,a". For hex I branch on an 8-digit body and parse it with `Long.parseLong`, so values with a high alpha bit no longer overflow. The cast back to int feeds `new Color(int, true)`, which keeps the alpha. Six-digit values keep going through the old `Integer.parseInt` path unchanged. For the comma form I count the tokens first with a small static helper next to `pair`, using the same ", " delimiters. Exactly four tokens select the four-argument `Color` constructor. Any other count keeps reading three, so existing values such as "204,204,204", or ones with stray extra tokens, still behave as before. I prefer this to making `pair` read a variable number of tokens, because `getPoint` and `getDimension` rely on its fixed count.

Edge cases: an alpha outside 0..255 makes `Color` throw IllegalArgumentException. That is a RuntimeException, so it is caught and yields `def`, as a bad red value does today. "#80000000" now gives black with alpha 128 instead of the default. "0,0,255,128" now gives blue with alpha 128 instead of opaque blue. That difference is the point. Callers that pass three components or six hex digits get the same colours as today. The javadoc on `getColor` must list the new forms.

A test should pin down a few cases. "#80ff0000" should give alpha 0x80 and red 255. "1,2,3,4" should give alpha 4. "1,2,3,300" should fall back to the default. "#cccccc" should still equal opaque (204,204,204).

@@ -99,7 +99,7 @@
     }
 
     /**
-     * A colour written "#rrggbb" or "r,g,b".
+     * A colour written "#rrggbb", "#aarrggbb", "r,g,b" or "r,g,b,a"; the alpha forms are translucent.
      */
     Color getColor(String name, Color def) {
         String value = (String) _values.get(name);
@@ -109,7 +109,15 @@
         try {
             value = value.trim();
             if (value.startsWith("#")) {
-                return new Color(Integer.parseInt(value.substring(1), 16));
+                String hex = value.substring(1);
+                if (hex.length() == 8) {
+                    return new Color((int) Long.parseLong(hex, 16), true);
+                }
+                return new Color(Integer.parseInt(hex, 16));
+            }
+            if (count(value) == 4) {
+                int[] rgba = pair(value, 4);
+                return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
             }
             int[] rgb = pair(value, 3);
             return new Color(rgb[0], rgb[1], rgb[2]);
@@ -150,4 +158,8 @@
         }
         return numbers;
     }
+
+    private static int count(String value) {
+        return new StringTokenizer(value, ", ").countTokens();
+    }
 }
